The report flow can get stuck on its loading screen. If the process is recreated while a report is being sent, the flow reopens on loading with no request running, so nothing ever finishes it. Choosing a reason a second time while a report is loading is also accepted: it starts another send, and if that one fails the flow returns to loading.

A flow restored in the loading state should reopen on the screen the report was sent from, without an error message. If that screen is unknown, it should show the reasons. Choosing a reason while loading should do nothing.

The screen is a StateFlow over a saved entry, and its initial value, firstScreen(), only counts when that entry is absent. That is right for the list of reasons and for the second screen, because both are waiting for the user. It is wrong for loading, which is waiting for a coroutine. send() writes LoadingParcelable(from) into the saved state and then launches in viewModelScope, so the entry can outlive the process while the coroutine cannot. A new view model over that state shows loading, and nothing in it is going to replace that screen.

Take a report sent from a SecondScreenParcelable, with the state saved during the request and the process then killed. Under the present lines the new view model calls getStateFlow, finds the entry, and screen.value is LoadingParcelable(second screen) from then on. What I want is for screen.value to be that same SecondScreenParcelable as soon as construction finishes, so the user has the form again and can submit it.

The second way in is selectOption, which never looks at the current screen. Suppose a one-step reason is chosen twice quickly. The first call takes from as the first screen and shows loading. The second call takes from as LoadingParcelable(first screen) and shows a loading screen wrapped around a loading screen. If the second request is the last to end and it fails, the flow goes back to its from, which is the loading screen, and it stays there. With the check in place the second call returns at once, one request runs, and its from is the first screen. Whether the screen really lets a reason be tapped during loading still has to be checked, but ReportScreenContent passes taps straight to selectOption, so the view model should hold up by itself.

The two cases belong together. Restoring means trusting the remembered screen to be one the user can act on. If a send could begin from loading, the remembered screen could itself be a loading screen, and putting it back would cure nothing. I put the check at the top of selectOption and not in send(), because a two-step reason never reaches send() on that path: it would swap loading for a second screen while a request is still out, and that should be ignored as well.

To remember the screen I store from under its own saved key, just before the loading state is written. LoadingParcelable already receives from, and it probably has a way to give it back, but I would have to check that type first, and a separate entry needs nothing from it. The existing keys and what they hold stay as they are. I don't clear the new entry when a send ends: it is read only when the saved screen is loading, and every send overwrites it before loading is shown, so an old value is never picked up.

I considered starting the request again after a restore and decided against it. The state may have been saved while loading and the request may still have succeeded before the process went away, so a silent resend could report the same thing twice. The same uncertainty rules out the error message, since claiming a failure could be false. Going back quietly leaves the decision with the user, at the cost that someone may send a report that had already arrived.

Order matters in the constructor. The repair has to run before screen is initialised, so the flow never starts out with the stale value, and after reportType, because the fallback builds the first screen from it. The fallback covers a saved loading entry with no remembered screen, for instance one stored before an app update. Any other saved screen is left untouched, and an absent entry still starts on the reasons.

A test should hold a request open, build a second view model over the saved contents, and expect the screen the report was sent from, with nothing on commands from the new one. It should repeat that from the second screen, and with only the loading entry present, expecting the reasons. Another should choose a one-step reason twice while the first request is pending, expect a single repository call, then fail it and expect the first screen. Choosing a two-step reason while loading should leave the loading screen in place.

@@ -79,10 +79,20 @@
      */
     private val origin: ReportOriginParcelable = handle[KEY_ORIGIN]!!
 
+    init {
+        // A send lives only as long as its view model, so a loading screen found in the saved
+        // state has no request left that could end it. The screen the report was sent from takes
+        // its place, or the reasons if that screen was not saved. No message is shown, since the
+        // report may have arrived all the same. This has to run before screen reads the entry.
+        if (handle.get<ReportScreenNavigationParcelable>(KEY_SCREEN) is LoadingParcelable) {
+            handle[KEY_SCREEN] = handle.get<ReportScreenNavigationParcelable>(KEY_SENT_FROM) ?: firstScreen()
+        }
+    }
+
     /**
      * Starts from the saved screen if there is one, so the screen survives the process being
-     * recreated; otherwise it starts from the reasons for reportType. Every write to KEY_SCREEN
-     * below is emitted here.
+     * recreated; otherwise it starts from the reasons for reportType. A saved loading screen is
+     * the exception: it has been replaced above. Every write to KEY_SCREEN below is emitted here.
      */
     val screen: StateFlow<ReportScreenNavigationParcelable> = handle.getStateFlow(KEY_SCREEN, firstScreen())
 
@@ -95,8 +105,11 @@
     /** The commands for the screen's host (messages, tracking). */
     val commands: Flow<GlobalCommand> = commandChannel.receiveAsFlow()
 
-    /** A reason of the first screen is chosen. */
+    /** A reason of the first screen is chosen; while a report is loading this does nothing. */
     fun selectOption(option: ReportOptionParcelable) {
+        // A second send would take the loading screen as the one to go back to, and a failure
+        // would then leave the flow there for good.
+        if (screen.value is LoadingParcelable) return
         // One-step reasons send at once. Two-step ones store a second screen holding the option's
         // step and its form. The form is looked up by name: a comment OTHER is code 2, named
         // "OTHER", so it gets the required details question.
@@ -141,8 +154,11 @@
 
     /** Sends the report; a failure goes back to the screen it was sent from, with a message. */
     private fun send(step: SendStep) {
-        // Taken before the loading state replaces it, so a failure can restore it.
+        // Taken before the loading state replaces it, so a failure can restore it. It is saved as
+        // well, for a view model that is recreated while the report is loading. The entry may stay
+        // after the send: it is read only next to a loading screen, and each send overwrites it.
         val from = screen.value
+        handle[KEY_SENT_FROM] = from
         handle[KEY_SCREEN] = LoadingParcelable(from)
         viewModelScope.launch {
             try {
@@ -209,12 +225,14 @@
 
     /**
      * KEY_TYPE and KEY_ORIGIN are public so the code that opens the flow can put the type and
-     * origin into the saved state; the screen key stays private to this class.
+     * origin into the saved state; the keys of the screen shown and of the screen a report was
+     * sent from stay private to this class.
      */
     companion object {
         const val KEY_TYPE = "state:report_type"
         const val KEY_ORIGIN = "state:report_origin"
         private const val KEY_SCREEN = "state:report_screen"
+        private const val KEY_SENT_FROM = "state:report_sent_from"
         private val SEND = ReportAction(R.string.report_flow_send)
     }
 }
